The bill detail pop-up works out its status-dependent display in three separate places: when a bill is loaded, after a receipt is confirmed, and after a cancel. Each place updates a different subset, so the screen can disagree with the bill. After a cancel, the new remark is stored but the remark field still shows the old one. When a bill's source and destination are the same store, the other action button stays visible on a finished bill. Cancel and print also repeat the same background-call-and-toast code. Every status change should redraw the screen from the bill in one consistent way.

The dialog shows one allocation bill, and how it looks depends on three things: the bill's `status`, its `finishedTime` and `remark`, and whether the current store is the source or the destination. Three places decide this today, and each does it by hand. `setData` sets the state text, the receive time, the remark and the visibility of both `mOkButton` and `mRight1Button`. `confirmSuccess` sets the receive time and the state text, then sets `mOkButton` visibility from `mData.status == 0`. The cancel callback in `startAllocateCancel` sets the state text and hides `mRight1Button`. None of the three updates the full set.

The gaps have visible results. The cancel path writes `mData.remark = param.remark` but never touches `mRemarkText`. After a successful cancel, the bill object holds the typed remark while the screen still shows the remark from `setData`. `confirmSuccess` never touches `mRight1Button`, and the cancel callback never touches `mOkButton`. Usually that does not matter, because a store is either the source or the destination. The visibility rules in `setData` do not rule out `fromStoreId` and `toStoreId` being equal, though. Take a bill from store 5 to store 5 with status 0, opened at store 5. Both buttons show. After a cancel, status is 2 but receive-confirm still shows. After a confirm, status is 1 but cancel still shows. In each case a button is left for an action the bill no longer allows.

The cause is that the display rule is not written down in one place. Each handler holds its own partial copy, and `setData` and `confirmSuccess` both repeat the null-tolerant receive-time expression. The fix is one private method that reads `mData` and sets everything that depends on status: the state text, the receive time with the same empty-string fallback, the remark, receive-confirm visibility (destination store and status 0) and cancel visibility (source store and status 0). `setData` then sets only the static fields and the two button labels, and calls this method last. `confirmSuccess` and the cancel callback change `mData` as they do now, then call the same method. The worked example about stores 5 and 8 moves from `setData` into that method's comment, because the rule now lives there.

I considered keeping the per-handler updates and just adding the missing lines: a `mRemarkText` update on cancel, and the other button's visibility in each callback. That would fix today's gaps but keep three copies of the rule, and the next status or field would need three more changes. Recomputing everything from `mData` fits the class better. The class already treats `mData` as the single source of truth, since both callbacks change it in place before telling the listener.

The second duplication is the background call. `startAllocateCancel` and `doPrintButtonClick` each call `mActivity.showLoading(false)` and build an anonymous `AsyncTaskUtils.OnAsyncTaskListener<Result>`. Each wraps one controller call in try/catch, turns an `MException` into `ResultHelper.result(e)`, and on the UI thread dismisses the loading view and toasts `result.message` on failure. The only differences are the controller call and what happens on success: the cancel updates the bill, and print does nothing. The print listener even ends with a bare `return` that has nothing after it.

I plan to move that pattern into one private helper. It takes the action to run and an optional success callback. The action needs its own small private functional interface, because `Runnable` cannot throw the checked `MException`. The file already uses lambdas (`v -> startAllocateCancel(dialog)`), so passing `() -> mGoodsStockController.stockAllocateCancel(param)` and `() -> mPrintController.printGoodsAllocate(mData)` matches the existing style. Both lambdas are method invocations, so they fit a void method whether or not those controller methods return a value. The print lambda still reads the `mData` field when it runs on the background thread, as the anonymous class does now. The success callback is `null` for print, and the helper checks for that.

I am not moving the confirm path into this helper. `doOkButtonClick` goes through `Api.stockAllocateConfirm` with an `OnApiCallback`, and it has its own `onFailed` for transport errors. A different mechanism does not belong behind the same helper, so that method stays as it is.

There is one more repeat in the confirm chain. Both callbacks of `startUpdateMenuData` call `mActivity.dismissLoading()` and then `confirmSuccess()`, because a download failure is still treated as a successful confirm. I will move the dismissal to the top of `confirmSuccess`, so each callback only logs and calls it. The order of events stays the same: the loading view closes before the toast. The comment about the loading view being shown again in `doOkButtonClick` stays accurate.

Both the cancel callback and `confirmSuccess` end with the same null-checked `mOkClickListener.onClick(null)`. A tiny private method for that makes both handlers end the same way, and the class header's promise that callers are notified with a null view stays true word for word.

Edge cases. The new display method assumes `mData` is set. Its callers are `setData`, which just assigned it, and the two success paths. Those are reached only through `doOkButtonClick` and `doAllocateCancelClick`, and both already return early when `mData` is null, so no new null check is needed. I keep the receive-time fallback exactly as `CheckUtils.isEmpty(...) ? "" : ...`. In `setData`, `mRemarkText.setText(data.remark)` already passes the raw remark, so the display method uses `mData.remark` the same way. The visibility conditions keep their order (store comparison first, then `status == 0`) and keep using `View.GONE`, so the initial layout for a loaded bill is unchanged.

Two examples. A bill from store 5 to store 8 with status 0 is opened at store 8. Today and after the change, receive-confirm is visible and cancel is hidden. After a successful confirm, status becomes 1, receive-confirm hides, and cancel stays hidden, so nothing differs there. Now a bill from store 5 to store 5 with status 0 is cancelled at store 5 with the remark "damaged". Today the state text shows the cancelled name, cancel hides, receive-confirm stays visible, and the remark field keeps its old text. After the change, both buttons are hidden and the remark field reads "damaged". The bill object the caller sees is the same in both versions.

The label setting stays in `setData`: `mOkButton` gets `receive_confirm` and `mRight1Button` gets `allocate_cancel`. Labels never change with status, so they do not belong in the display method. The print button label in `setupView` is also left alone. The comments stay true: the `mData` field note still says the two handlers write status, remark and finishedTime; the header still says cancel and print run through `AsyncTaskUtils`; the `startAllocateCancel` note about exceptions becoming toasts still describes the helper's behaviour. I will add a line to the `confirmSuccess` comment saying it now removes the loading view.

A test should open a same-store pending bill and check both buttons. After a mocked successful cancel, it should check that both buttons are gone and that the remark view shows the typed text. After a mocked confirm, receive-confirm and cancel should both be gone and the receive time should be filled. For print, a test should check that a controller `MException` still produces a toast with its message and that success produces no toast. For cancel, a failure should leave the edit dialog open and `mData.status` at 0.

@@ -150,22 +150,12 @@
         mUserNameText.setText(data.operatePerson);
         mFromStoreText.setText(data.fromStoreName);
         mToStoreText.setText(data.toStoreName);
-        String datetime = CheckUtils.isEmpty(data.finishedTime) ? "" : data.finishedTime;
-        mReceiveTimeText.setText(datetime);
-        mRemarkText.setText(data.remark);
         mGoodsSumText.setText(ParseUtils.parseDouble(data.totalMenuNum));
         mTotalSumText.setText(ParseUtils.parseDouble(data.totalQty));
         mTotalAmountText.setText(ParseUtils.decimal2(data.totalSum));
-        mStateText.setText(StockAllocateStateEnum.getNameById(data.status));
         mOkButton.setText(R.string.receive_confirm);
-        // Example: a bill from store 5 to store 8 with status 0, opened at store 8, shows
-        // receive-confirm and hides cancel; opened at store 5 it shows cancel only. Any other
-        // status hides both.
-        mOkButton.setVisibility(data.toStoreId == StoreCache.getStoreId()
-                && data.status == 0 ? View.VISIBLE : View.GONE);
         mRight1Button.setText(R.string.allocate_cancel);
-        mRight1Button.setVisibility(data.fromStoreId == StoreCache.getStoreId() &&
-                data.status == 0 ? View.VISIBLE : View.GONE);
+        refreshStatusViews();
 
         // 分组
         Map<String, List<GoodsAllocateBillItem>> map = ParseUtils.parseToStringListMap(data.itemList, "menuId");
@@ -188,6 +178,23 @@
         }
     }
 
+    /**
+     * Shows everything on screen that depends on the state of mData: state text, receive time,
+     * remark and the two action buttons. Called by setData and again after every status change.
+     */
+    private void refreshStatusViews() {
+        mStateText.setText(StockAllocateStateEnum.getNameById(mData.status));
+        mReceiveTimeText.setText(CheckUtils.isEmpty(mData.finishedTime) ? "" : mData.finishedTime);
+        mRemarkText.setText(mData.remark);
+        // Example: a bill from store 5 to store 8 with status 0, opened at store 8, shows
+        // receive-confirm and hides cancel; opened at store 5 it shows cancel only. Any other
+        // status hides both.
+        mOkButton.setVisibility(mData.toStoreId == StoreCache.getStoreId()
+                && mData.status == 0 ? View.VISIBLE : View.GONE);
+        mRight1Button.setVisibility(mData.fromStoreId == StoreCache.getStoreId() &&
+                mData.status == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getContentViewRes() {
         return R.layout.dialog_goods_allocate_bill_detail;
@@ -234,12 +241,45 @@
         param.billId = mData.billId;
         param.remark = dialog.getEditTextString();
         param.userName = LoginManager.getInstance().getUserName();
+        startControllerTask(() -> mGoodsStockController.stockAllocateCancel(param), () -> {
+            dialog.dismiss();
+            ToastUtils.show(R.string.operate_success);
+            // 2 is the status this dialog gives a cancelled bill; with a status other than 0
+            // both action buttons are hidden.
+            mData.status = 2;
+            mData.remark = param.remark;
+            refreshStatusViews();
+            notifyBillChanged();
+        });
+    }
+
+    /**
+     * Sends the whole bill to the print controller in the background; only a failure is reported,
+     * and success just removes the loading view.
+     */
+    private void doPrintButtonClick() {
+        startControllerTask(() -> mPrintController.printGoodsAllocate(mData), null);
+    }
+
+    /**
+     * A controller call run off the UI thread by startControllerTask.
+     */
+    private interface ControllerAction {
+        void run() throws MException;
+    }
+
+    /**
+     * Runs the action in the background behind the loading view. An MException becomes a failed
+     * Result whose message is shown as a toast; otherwise onSuccess, when given, runs on the UI
+     * thread after the loading view is removed.
+     */
+    private void startControllerTask(ControllerAction action, Runnable onSuccess) {
         mActivity.showLoading(false);
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<Result>() {
             @Override
             public Result doInBackground() {
                 try {
-                    mGoodsStockController.stockAllocateCancel(param);
+                    action.run();
                 } catch (MException e) {
                     e.printStackTrace();
                     return ResultHelper.result(e);
@@ -254,63 +294,32 @@
                     ToastUtils.show(result.message);
                     return;
                 }
-                dialog.dismiss();
-                ToastUtils.show(R.string.operate_success);
-                // 2 is the status this dialog gives a cancelled bill; only the cancel button is
-                // hidden afterwards.
-                mData.status = 2;
-                mData.remark = param.remark;
-                mStateText.setText(StockAllocateStateEnum.getNameById(mData.status));
-                mRight1Button.setVisibility(View.GONE);
-                if (mOkClickListener != null) {
-                    mOkClickListener.onClick(null);
+                if (onSuccess != null) {
+                    onSuccess.run();
                 }
             }
         });
     }
 
     /**
-     * Sends the whole bill to the print controller in the background; only a failure is reported,
-     * and success just removes the loading view.
-     */
-    private void doPrintButtonClick() {
-        mActivity.showLoading(false);
-        AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<Result>() {
-            @Override
-            public Result doInBackground() {
-                try {
-                    mPrintController.printGoodsAllocate(mData);
-                } catch (MException e) {
-                    e.printStackTrace();
-                    return ResultHelper.result(e);
-                }
-                return ResultHelper.success();
-            }
-
-            @Override
-            public void onPostExecute(Result result) {
-                mActivity.dismissLoading();
-                if (ResultHelper.isFailed(result)) {
-                    ToastUtils.show(result.message);
-                    return;
-                }
-            }
-        });
-    }
-
-    /**
      * Updates the screen after receipt without reloading the bill: status becomes 1 and the
-     * receive time is the device's current time, not a value from the server.
+     * receive time is the device's current time, not a value from the server. Also removes the
+     * loading view left by the menu data download.
      */
     private void confirmSuccess() {
+        mActivity.dismissLoading();
         ToastUtils.show(R.string.operate_success);
         mData.status = 1;
         mData.finishedTime = TimeUtils.nowDateTime();
-        mReceiveTimeText.setText(CheckUtils.isEmpty(mData.finishedTime) ? "" : mData.finishedTime);
-        mStateText.setText(StockAllocateStateEnum.getNameById(mData.status));
-        // Status was just set to 1, so this hides the receive-confirm button.
-        mOkButton.setVisibility(mData.status == 0 ? View.VISIBLE : View.GONE);
-
+        // Status was just set to 1, so this hides both action buttons.
+        refreshStatusViews();
+        notifyBillChanged();
+    }
+
+    /**
+     * Tells the caller that mData was changed in place.
+     */
+    private void notifyBillChanged() {
         if (mOkClickListener != null) {
             mOkClickListener.onClick(null);
         }
@@ -353,14 +362,12 @@
             @Override
             public void onSuccess() {
                 LogUtils.d("startUpdateMenuData onSuccess...");
-                mActivity.dismissLoading();
                 confirmSuccess();
             }
 
             @Override
             public void onFailed(List<AbsDownloadTask> failedTasks, MException e) {
                 LogUtils.d("startUpdateData onFailed..." + e.getMessage());
-                mActivity.dismissLoading();
                 //下载失败仍按确认成功处理
                 confirmSuccess();
             }
